The consent test follows performance consent only as far as its withdrawal in the preference center. It then expects a page view to send nothing, but that same page view is never sent while consent is in force, so the check would also pass if page views never worked. Nothing shows that a user who gives the consent back gets analytics again. The test should cover accepted, withdrawn and given back, checking the switches, privacy status and page view each time. It should also confirm exactly one consent update per choice, all for the signed-in account.

The sign-on test ends with the user withdrawing performance consent. It taps "Manage cookies" on the settings screen, clicks item 1 in the list of the `AlertDialog`, presses the positive button and waits for a second entry in `backend.consentUpdates`. It then expects `MOBILE_PRIVACY_STATUS_OPT_OUT`, the switches at `false` and `true`, two updates, and an empty `Analytics.sent` after `sendOmniturePageView(listOf("settings"))`.

The weak point is that last expectation. An empty list is good evidence only if the same call fills the list under other conditions, and the closing part of the test never makes that call with consent in force. The nearest thing to a control is the earlier check that opening the settings screen records a call starting with `state `. That screen may well use the same helper, but the test does not establish it.

A concrete case shows the gap. Suppose `sendOmniturePageView` returned early for every user. After the withdrawal, `Analytics.sent` is cleared, the call does nothing, and the comparison is an empty list against an empty list, which passes. If I make the same call right after the banner has been accepted and require a `state ` entry, the same broken helper leaves an empty list there and the test fails at that point.

The second gap is the direction of the choice. Withdrawal is the last thing the test does, so a regression in which the opt-out sticks would go unnoticed. That is a plausible mistake, because turning something off and turning it back on are often separate branches. A user who changes their mind in the preference center should end up where the accepted banner left them, and I want the test to say so.

I therefore treat the scenario as three states with one common set of checks. `assertPerformanceConsent` takes a description of the stage and whether the consent is given. It compares the two switches, reads the privacy status and sends one page view. The accepted and given-back stages expect a `state ` call, while the withdrawn stage expects no call at all. Because all three stages share the function, the negative check always has its positive counterpart, and the two cannot drift apart.

The ad-targeting switch is expected to be `true` in all three stages. The present code already expects it to stay on when performance is switched off, and I keep that expectation for the return as well. Clicking item 1 twice should move only the performance switch, so the pair read by the checks goes from `true, true` to `false, true` and back to `true, true`.

For the privacy status I assert equality with the opt-out value in the withdrawn stage, and inequality with it in the other two. Requiring the opt-in value by name would be stricter. However, the present lines only establish that calls are sent after acceptance, which rules out opt-out but does not prove which of the remaining values the app sets. Inequality together with a page view that really is recorded pins the behaviour that matters without guessing at that value.

The steps in the preference center are needed twice now, so they move into `togglePerformanceConsent`, which takes the settings screen as an `Activity`. It fetches the latest dialog on every call, which matters because the second visit probably opens a new `AlertDialog`, and a reference kept from the first visit would then point at a dismissed one. The click toggles the item, so the same function withdraws the consent the first time and gives it back the second time, provided that the preference center opens with the saved choice. The switch check after each save catches a center that does not.

The consent updates deserve a closer look too. After the withdrawal, the test waits until there is more than one update and at once compares the size with 2. Suppose the withdrawal produced one update immediately and a duplicate 100 milliseconds later. The wait ends at size 2, the comparison passes, and the duplicate is never seen. The size alone also says nothing about the account: two entries for two different users would count as 2 just as well.

A small local function, `assertUpdates`, handles this. It waits up to 3000 milliseconds for the expected number of updates, runs the looper for another 300, and then compares the whole list with that many copies of the signed-in account. In the example above the list now holds three entries where two are expected, so the test fails. It is called with 1, 2 and 3, one call per choice. I keep it inside the test because it reads `backend` directly, and only this scenario needs it.

The page view gets a similar allowance. `callsOfOnePageView` clears the record, sends the page view, runs the looper for 300 milliseconds and returns a copy of the list. The present test reads `Analytics.sent` straight after the call, so a call posted to the looper would escape the check that nothing is sent. The cost is that an unrelated call arriving in that window is recorded as well. In the withdrawn stage that is still a fault worth catching, and in the other stages it only adds entries beside the `state ` call.

I considered putting the return of the consent into a test of its own. The comment on the class says that the consent SDK starts once per process, and a further sign-on scenario would depend on how that state is reset between tests, which I would have to check first. It would also repeat the whole sign-on just to reach the settings screen. Continuing the existing scenario avoids both, and it compares the returned consent with the accepted one inside the same run, which is exactly the comparison I am after.

A longer scenario has the drawback that a failure is harder to place, since the same assertion runs three times. That is why each check in `assertPerformanceConsent` carries the stage in its message, for instance "withdrawn in the preference center", and why the positive page-view check prints the recorded calls. None of the existing expectations is lost: the switch check right after acceptance and the check on opening settings stay where they are, and the later ones live on in the shared function in the same or a stricter form.

What remains is small. `Activity` and `AlertDialog` are imported, which replaces the fully qualified cast, and `assertNotEquals` joins the other assertions. The opening comment and the class comment describe what the tests follow, so both now mention that the choice can change in the preference center in either direction. The one thing I still have to confirm by running the test is that the page view starts with `state ` as the settings screen's call does; that is probably so, because it is the usual form for a page view in this analytics library.

@@ -4,10 +4,13 @@
  * sign-on in a German locale. Each callback is collected into a list so the number of reports can
  * be counted, and dialogs are answered through AppHost. The second test follows the choice to the
  * analytics privacy status, the performance and ad-targeting switches, the back end's consent
- * updates and the analytics calls sent.
+ * updates and the analytics calls sent. It does so for the accepted banner, for performance
+ * consent withdrawn in the preference center, and for the same consent given back there.
  */
 package com.obtador.calculate
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -25,6 +28,7 @@
 import com.obtador.calculate.onetrust.OneTrustHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +39,10 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.util.Locale
 
-/** The consent SDK starts once per process: a second start reports at once, and accepting the banner reports once. */
+/**
+ * The consent SDK starts once per process: a second start reports at once, and accepting the banner reports once.
+ * A choice saved later in the preference center replaces the banner's, in either direction.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ConsentBannerTest {
     @After
@@ -49,6 +56,51 @@
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         val online = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
+    }
+
+    /**
+     * Opens the preference center from the settings screen, toggles the performance choice and
+     * saves. The first call withdraws the consent given on the banner, the next gives it back.
+     */
+    private fun togglePerformanceConsent(settings: Activity) {
+        AppHost.tapText(settings, "Manage cookies")
+        // Each visit has a dialog of its own, so the latest one is fetched every time.
+        val center = ShadowDialog.getLatestDialog() as AlertDialog
+        // Clicking item 1 of the preference center's list toggles the performance choice, as the
+        // isPerformanceSDKEnabled check in assertPerformanceConsent shows.
+        shadowOf(center.listView).performItemClick(1)
+        AppHost.clickDialogButton(DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /** Sends one page view and returns the analytics calls recorded from then on. */
+    private fun callsOfOnePageView(): List<String> {
+        Analytics.sent.clear()
+        CalculateOmnitureHelper().sendOmniturePageView(listOf("settings"))
+        // The looper run lets a call that was only posted arrive as well.
+        AppHost.runLooper(300)
+        return Analytics.sent.toList()
+    }
+
+    /**
+     * Checks all that hangs on performance consent: the performance switch, the privacy status and
+     * whether a page view is sent. Ad targeting is a choice of its own and has to stay on.
+     */
+    private fun assertPerformanceConsent(stage: String, given: Boolean) {
+        assertEquals(
+            "performance and ad targeting, $stage",
+            listOf(given, true),
+            listOf(QxFirebaseEventManager.isPerformanceSDKEnabled, AdTargetingSDKManager.isAdTargetingEnabled())
+        )
+        val optOut = MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_OUT
+        val status = Config.getPrivacyStatus()
+        val calls = callsOfOnePageView()
+        if (given) {
+            assertNotEquals("privacy status, $stage", optOut, status)
+            assertTrue("page view calls, $stage: $calls", calls.any { it.startsWith("state ") })
+        } else {
+            assertEquals("privacy status, $stage", optOut, status)
+            assertEquals("page view calls, $stage", emptyList<String>(), calls)
+        }
     }
 
     @Test
@@ -106,9 +158,15 @@
             assertTrue(more.none { it.component?.className == HomeActivity::class.java.name })
             // Accepting all turns on both the performance SDK and ad targeting.
             assertEquals(listOf(true, true), listOf(QxFirebaseEventManager.isPerformanceSDKEnabled, AdTargetingSDKManager.isAdTargetingEnabled()))
+            // Waits for the update of the latest choice and then a little longer, so that a
+            // repeated update for the same choice is counted too.
+            fun assertUpdates(choices: Int) {
+                AppHost.runLooper(3000) { backend.consentUpdates.size >= choices }
+                AppHost.runLooper(300)
+                assertEquals(List(choices) { "ada@example.org" }, backend.consentUpdates)
+            }
             // Accepting sends the choice to the back end once, for this account only.
-            AppHost.runLooper(3000) { backend.consentUpdates.isNotEmpty() }
-            assertEquals(listOf("ada@example.org"), backend.consentUpdates)
+            assertUpdates(1)
 
             // The recorded analytics calls are cleared so that only what opening settings sends is
             // checked.
@@ -117,23 +175,23 @@
             val settings = AppHost.followNext(home)!!
             // After acceptance, opening settings records a state call.
             assertTrue(Analytics.sent.any { it.startsWith("state ") })
+            // The same page view is sent in every state from here on, so its silence after the
+            // withdrawal is measured against the calls it makes with consent.
+            assertPerformanceConsent("accepted on the banner", given = true)
+
             // Manage cookies: the preference center, performance switched off
-            AppHost.tapText(settings, "Manage cookies")
-            val center = ShadowDialog.getLatestDialog() as android.app.AlertDialog
-            // Clicking item 1 of the preference center's list toggles the performance choice, as
-            // the isPerformanceSDKEnabled assert below shows.
-            shadowOf(center.listView).performItemClick(1)
-            AppHost.clickDialogButton(DialogInterface.BUTTON_POSITIVE)
+            togglePerformanceConsent(settings)
             // Saving the changed choice makes a second consent update, one per choice.
-            AppHost.runLooper(3000) { backend.consentUpdates.size > 1 }
+            assertUpdates(2)
             // Without performance consent the privacy status is opt-out again, and a page view
             // then sends nothing.
-            assertEquals(MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_OUT, Config.getPrivacyStatus())
-            assertEquals(listOf(false, true), listOf(QxFirebaseEventManager.isPerformanceSDKEnabled, AdTargetingSDKManager.isAdTargetingEnabled()))
-            assertEquals(2, backend.consentUpdates.size)
-            Analytics.sent.clear()
-            CalculateOmnitureHelper().sendOmniturePageView(listOf("settings"))
-            assertEquals(emptyList<String>(), Analytics.sent)
+            assertPerformanceConsent("withdrawn in the preference center", given = false)
+
+            // Manage cookies once more: performance switched back on
+            togglePerformanceConsent(settings)
+            assertUpdates(3)
+            // The opt-out does not stick: all is as it was after the accepted banner.
+            assertPerformanceConsent("given back in the preference center", given = true)
         } finally {
             // The locale is restored and the back end stopped even when an assert fails.
             Locale.setDefault(locale)
